The map view forwards every POI call and moveTo straight to the native peer and remembers nothing. A script that puts markers on the map cannot ask which POIs are showing, which one is selected, or where the map was last moved. It also cannot clear the map without keeping its own list of everything it added. Scripts should be able to read back the POIs on the map (how many, and each by position), the selected POI, and the current center and radius. They should also be able to remove every POI in one call.

Today the class is a thin pass-through. Each of addPOI, removePOI, selectPOI and deselectPOI wraps its one argument in an array and calls peer.callScript under its own name. moveTo does the same with center and radius. The constructor hands center and radius to getNativeView and keeps neither. The javadoc over the POI methods says outright that nothing is checked or recorded on this side. So the Java object holds no state beyond what PeeredView gives it, and every question about the map's contents would have to go to the native view. No registered function asks anything of the native view.

That makes scripts awkward. A script that adds markers in several places and later wants to clear them has to keep its own parallel list. The same goes for any script that has to react to the current selection. The natural home for that bookkeeping is the object every call already goes through: every add, remove, select, deselect and move passes through these Java methods, so they see the whole history.

I will keep a java.util.Vector of POIs in insertion order, a selectedPOI field, and center and radius fields. The style is pre-generics throughout, with new Boolean(val) and no type parameters anywhere, so a raw Vector with explicit casts fits better than a generic list. The one new import is java.util.Vector.

The recording happens after peer.callScript in each method, not before. If the peer call throws, the Java side then does not claim a POI is on the map when the native view never took it. addPOI records the POI only when it is not null and not already in the vector. This keeps getPOICount meaningful when a script adds the same object twice. Both calls still reach the peer exactly as now, so what the native view sees does not change. removePOI removes the element and clears selectedPOI when that same object was selected. A removed POI should not remain the answer to "what is selected". selectPOI simply records its argument. deselectPOI clears the field only when it matches the current selection, so deselecting some other POI leaves the real selection alone. The comparisons use == because there is no sign that POI overrides equals. Vector.contains and removeElement use equals, which falls back to identity anyway if it is not overridden.

The constructor now stores center and radius after the super call. moveTo stores them after forwarding. getCenter and getRadius therefore always reflect the last value the Java side sent, which is the same value the native view was told.

On the Java side I add getPOICount, getPOI(int), getSelectedPOI, getCenter, getRadius and removeAllPOIs. getPOI checks the index itself and throws a RuntimeException naming the index. That matches how the file already reports bad input, always with a plain RuntimeException and a message. Letting Vector's own ArrayIndexOutOfBoundsException escape would be less consistent.

removeAllPOIs copies the vector into a POI array first and then calls removePOI on each element. Going through removePOI, rather than clearing the vector and skipping the peer, keeps the native view in step: each POI gets its own removePOI call exactly as if the script had issued it, and the selection is cleared on the way. Copying first matters because removePOI mutates the vector. Iterating the live vector while removing would skip every other element.

For scripts I register six new function objects next to the existing ones, following the established shape: check nargs, cast args.a(0) to MapView2, call the Java method. The getters push their result with args.a(value) and return 1, the same way NewMapViewFn pushes the new view. removeAllPOIs returns 0 like the other void-style functions. Script numbers probably arrive as Double, since moveTo and newNativeMapView cast the radius to Double. So getPOI reads its index as a Double and takes intValue(), and getPOICount pushes a new Double of the count. getSelectedPOI may push null when nothing is selected. I hold the value in a typed POI local before passing it, so the call to args.a stays unambiguous at compile time. It still has to be checked that the script side maps a pushed null to its own nil.

Other approaches are possible. One is to ask the native peer for its list through another callScript. But callScript is only ever used here for fire-and-forget calls, and no query convention exists for it. Another is to store state in local properties, the way showCurrentLocation is registered. But those properties are explicitly written through and not kept, and a list of POIs is not a property a script would set. Keeping plain fields is the simplest fit. I leave the two properties as they are; the task is about POIs and the viewport.

Registration stays inside the supportsNativeView check, so platforms without a native MapView still get no class at all. The existing method names, argument counts and error texts stay unchanged. FocusManager only calls MapView2.register(), which keeps its signature, so it is unaffected. The class header comment needs a sentence about the new bookkeeping. The POI javadoc's "nothing is checked or recorded" becomes false and has to say what is recorded now.

Take one case. A script creates a map with center c and radius 500.0, adds POIs a and b, selects b, then removes b. Today none of this can be read back; the script knows only what it remembered itself. Afterwards getPOICount gives 1.0, getPOI(0) gives a, getSelectedPOI gives null because removing b cleared it, and getRadius gives 500.0.

A second case: after adding a, b and a again, then calling removeAllPOIs, the peer receives removePOI for a and then for b, one call each since a was tracked once. getPOICount then gives 0.0. A getPOI call with index 2.0 on a two-element map throws "POI index out of range: 2".

A test should pin down several things. Duplicate adds are tracked once but still forwarded twice. Removing the selected POI clears the selection. Deselecting a different POI keeps it. removeAllPOIs issues one removePOI per tracked POI and leaves the list empty. The constructor and moveTo both update getCenter and getRadius. Each new script function rejects the wrong number of arguments with its message.

@@ -2,7 +2,9 @@
  * Exposes a native map view to scripts. Registration defines a MapView class with View as its
  * parent, and the constructor asks the platform for a native MapView built from a center
  * Coordinate and a radius. The POI methods and moveTo each end in peer.callScript under their own
- * name. Each registered function object checks the argument count, casts the arguments and calls
+ * name, and also record the POIs on the map, the selected POI and the last center and radius so
+ * that scripts can read them back or clear the map in one call. Each registered function object
+ * checks the argument count, casts the arguments and calls
  * the matching Java method. The two properties are written through to the peer and are not kept on
  * this object.
  */
@@ -14,7 +16,19 @@
 import com.jallador.m2active.client.controls.PeeredView;
 import com.jallador.m2active.client.platform.Platform;
 
+import java.util.Vector;
+
 public class MapView2 extends PeeredView {
+
+	// POIs currently on the map, in the order they were added.
+	private final Vector pois = new Vector();
+
+	// The POI last selected and not deselected or removed since, or null.
+	private POI selectedPOI;
+
+	// The center and radius last passed to the constructor or to moveTo.
+	private Coordinate center;
+	private Double radius;
 
 	public static final void register() {
 		if (Platform.getInstance().getPlatform().supportsNativeView("MapView")) {
@@ -27,6 +41,12 @@
 			registerMethod("selectPOI", new SelectPoiFn());
 			registerMethod("deselectPOI", new DeselectPoiFn());
 			registerMethod("newNativeMapView", new NewMapViewFn());
+			registerMethod("getPOICount", new GetPoiCountFn());
+			registerMethod("getPOI", new GetPoiFn());
+			registerMethod("getSelectedPOI", new GetSelectedPoiFn());
+			registerMethod("removeAllPOIs", new RemoveAllPoisFn());
+			registerMethod("getCenter", new GetCenterFn());
+			registerMethod("getRadius", new GetRadiusFn());
 
 			registerLocalProperty("showCurrentLocation");
 			registerLocalProperty("currentLocationImage");
@@ -37,16 +57,19 @@
 
 	/**
 	 * The center and radius are passed to getNativeView in an Object array, and the resulting
-	 * native view goes to the PeeredView constructor.
+	 * native view goes to the PeeredView constructor. Both are kept for getCenter and getRadius.
 	 */
 	public MapView2(Coordinate center, Double radius) {
 		super("MapView", Platform.getInstance().getPlatform().getNativeView("MapView", new Object[] {
 			center, radius }));
+		this.center = center;
+		this.radius = radius;
 	}
 
 	/**
 	 * Each of the four POI methods wraps its single argument in a one-element array and forwards
-	 * it under its own name. Nothing is checked or recorded on this side.
+	 * it under its own name. After forwarding, each one updates the POIs and the selection recorded
+	 * on this side.
 	 */
 	public void addPOI(POI poi) {
 
@@ -55,6 +78,10 @@
 		};
 
 		peer.callScript("addPOI", args);
+
+		if (poi != null && !pois.contains(poi)) {
+			pois.addElement(poi);
+		}
 	}
 
 	public void removePOI(POI poi) {
@@ -64,6 +91,11 @@
 		};
 
 		peer.callScript("removePOI", args);
+
+		pois.removeElement(poi);
+		if (selectedPOI == poi) {
+			selectedPOI = null;
+		}
 	}
 	
 	public void selectPOI(POI poi) {
@@ -73,6 +105,8 @@
 		};
 
 		peer.callScript("selectPOI", args);
+
+		selectedPOI = poi;
 	}
 
 	public void deselectPOI(POI poi) {
@@ -82,6 +116,10 @@
 		};
 
 		peer.callScript("deselectPOI", args);
+
+		if (selectedPOI == poi) {
+			selectedPOI = null;
+		}
 	}
 
 	public void moveTo(Coordinate center, Double radius) {
@@ -91,6 +129,54 @@
 		};
 
 		peer.callScript("moveTo", args);
+
+		this.center = center;
+		this.radius = radius;
+	}
+
+	/**
+	 * The number of POIs added and not removed since.
+	 */
+	public int getPOICount() {
+		return pois.size();
+	}
+
+	/**
+	 * The POI at the given position, in the order the POIs were added.
+	 */
+	public POI getPOI(int index) {
+
+		if (index < 0 || index >= pois.size()) {
+			throw new RuntimeException("POI index out of range: " + index);
+		}
+
+		return (POI) pois.elementAt(index);
+	}
+
+	public POI getSelectedPOI() {
+		return selectedPOI;
+	}
+
+	/**
+	 * Removes every recorded POI through removePOI, so the peer gets one removePOI call per POI and
+	 * the selection is cleared.
+	 */
+	public void removeAllPOIs() {
+
+		POI[] current = new POI[pois.size()];
+		pois.copyInto(current);
+
+		for (int n = 0; n < current.length; n++) {
+			removePOI(current[n]);
+		}
+	}
+
+	public Coordinate getCenter() {
+		return center;
+	}
+
+	public Double getRadius() {
+		return radius;
 	}
 
 	/**
@@ -224,4 +310,94 @@
 			return 1;
 		}
 	}
+
+	private final static class GetPoiCountFn implements i {
+
+		public int a(h args, int nargs) {
+
+			if (1 != nargs) {
+				throw new RuntimeException("Incorrect number of arguments, expecting only 'self'");
+			}
+
+			MapView2 self = (MapView2) args.a(0);
+			args.a(new Double(self.getPOICount()));
+			return 1;
+		}
+	}
+
+	private final static class GetPoiFn implements i {
+
+		public int a(h args, int nargs) {
+
+			// Script numbers arrive as Double, so the index is read the same way as the radius.
+			if (2 != nargs) {
+				throw new RuntimeException("Incorrect number of arguments, expecting 'index'");
+			}
+
+			MapView2 self = (MapView2) args.a(0);
+			Double index = (Double) args.a(1);
+			POI poi = self.getPOI(index.intValue());
+			args.a(poi);
+			return 1;
+		}
+	}
+
+	private final static class GetSelectedPoiFn implements i {
+
+		public int a(h args, int nargs) {
+
+			if (1 != nargs) {
+				throw new RuntimeException("Incorrect number of arguments, expecting only 'self'");
+			}
+
+			MapView2 self = (MapView2) args.a(0);
+			POI selected = self.getSelectedPOI();
+			args.a(selected);
+			return 1;
+		}
+	}
+
+	private final static class RemoveAllPoisFn implements i {
+
+		public int a(h args, int nargs) {
+
+			if (1 != nargs) {
+				throw new RuntimeException("Incorrect number of arguments, expecting only 'self'");
+			}
+
+			MapView2 self = (MapView2) args.a(0);
+			self.removeAllPOIs();
+			return 0;
+		}
+	}
+
+	private final static class GetCenterFn implements i {
+
+		public int a(h args, int nargs) {
+
+			if (1 != nargs) {
+				throw new RuntimeException("Incorrect number of arguments, expecting only 'self'");
+			}
+
+			MapView2 self = (MapView2) args.a(0);
+			Coordinate center = self.getCenter();
+			args.a(center);
+			return 1;
+		}
+	}
+
+	private final static class GetRadiusFn implements i {
+
+		public int a(h args, int nargs) {
+
+			if (1 != nargs) {
+				throw new RuntimeException("Incorrect number of arguments, expecting only 'self'");
+			}
+
+			MapView2 self = (MapView2) args.a(0);
+			Double radius = self.getRadius();
+			args.a(radius);
+			return 1;
+		}
+	}
 }
